When the comments screen comes back to the foreground, its list is emptied without the display being told, so scrolling before the reload finishes can crash. If an earlier load is still running, its answer is also added, and every comment shows twice. Each return should start from an empty list with the loading indicator visible, and only the latest reload should fill it or report an error.

onResume clears commentList, sets pageCount back to 1 and calls getComments, but it never tells commentsAdapter that the data is gone. The adapter evidently reads the same list, because getComments appends to commentList and then just refreshes the adapter. Between the clear and the answer, the RecyclerView still believes in the old rows. If 40 comments are on screen and the user scrolls in that window, it asks for a position that a list of size 0 no longer has. RecyclerView answers that with its inconsistency exception.

The second fault is in the callbacks. Clearing in onResume protects against comments that are already shown, but not against a request that is still on its way. Suppose the screen opens on an item with 30 comments, the user leaves and returns before page 1 arrives, and both requests then succeed. The first answer appends 30 and moves pageCount to 2. The second appends the same 30 again, leaving 60 rows and pageCount at 3. Neither callback can tell that its request belongs to a visit that has since been reset. A late failure of the old request is equally misleading: it hides the progress bar and raises the error toast while the current request is still running.

I number the reloads. onResume increments currentLoad, getComments remembers the value when it sends the request, and both callbacks return at once if the number has moved on. In the example the first answer is dropped and the second gives 30 rows with pageCount at 2. The check comes before the progress bar is touched, so the bar stays until the current request answers. Cancelling the old call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so I would need a similar check there anyway to avoid a false toast. Counting in onResume rather than in getComments also means that a later page requested within the same visit would not invalidate its neighbours.

For the first fault I call notifyDataSetChanged right after the clear. Another option is to keep the old comments and swap them when page 1 arrives, which avoids a blank moment. However, a comment posted while the reload is pending could then be wiped by a page that was read before it was stored, so I keep the clear where it is. The visible cost is an empty list during the reload, and still an empty one if the reload fails, so onResume makes the progress bar visible again to explain the wait.

A test should hold back two page 1 answers across a pause and resume, release them in either order, and expect one copy of each comment and pageCount at 2. It should also let the older request fail and expect no toast and a bar that is still showing. A third case should check that the adapter reports no items straight after a resume. One overlap remains: a comment posted during a reload can probably still appear twice if page 1 already contains it, and the reload number does not address that.

@@ -269,14 +269,25 @@
     }
 
     /**
+     * Number of the current reload, raised by every onResume. getComments remembers it when a
+     * request is sent, so an answer that belongs to an earlier reload can be recognised.
+     */
+    private int currentLoad = 0;
+
+    /**
      * The list is cleared and refetched on every resume, including the return from the gallery or
-     * camera screens. pageCount is reset, so every resume asks for page 1.
+     * camera screens. pageCount is reset, so every resume asks for page 1, and answers to requests
+     * sent before this resume are ignored from here on.
      */
     @Override
     protected void onResume() {
+        currentLoad++;
         // Clearing before the fetch stops a reload from appending page 1 a second time to comments
-        // already shown.
+        // already shown. The adapter must hear of it at once, or a scroll before the answer asks
+        // for rows that no longer exist.
         commentList.clear();
+        commentsAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
         pageCount = 1;
         getComments(pageCount);
         super.onResume();
@@ -313,14 +324,19 @@
      * with data it appends to commentList, refreshes the whole adapter and advances the field
      * pageCount; the parameter hides the field, which is why CommentsActivity.this is used. For
      * example, a first call with 1 that returns 100 comments leaves pageCount at 2. Errors raise a
-     * toast only for page 1.
+     * toast only for page 1. An answer that arrives after a newer reload has begun is dropped.
      */
     public void getComments(int pageCount) {
+        final int load = currentLoad;
         lifestylesApiService.getComments(UserSingleton.getInstance().getUser().myToken,
                 lifeStyleItem.getId(), UserSingleton.getInstance().getUser()._id, pageCount, 100)
                 .enqueue(new Callback<CommentModel>() {
                     @Override
                     public void onResponse(Call<CommentModel> call, Response<CommentModel> response) {
+                        // The progress bar is left alone too: the newer request is still running.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         if (response.code() == 200) {
                             // On a 200 the body is read directly; any status other than "success"
@@ -354,6 +370,9 @@
 
                     @Override
                     public void onFailure(Call<CommentModel> call, Throwable t) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Here pageCount is the parameter, so only a failure on the first page is
                         // reported.
